The post page tests only ever go one way. A like, a follow of the author and a comment like are checked being switched on, but never switched off again. The block and delete confirmations are checked only when accepted, never when the reader backs out. So a second tap that doubles a like, or a declined confirmation that still blocks or deletes, would pass unnoticed. I want cases that take each action back or decline it, and then confirm on the server, after reopening the page, that the post and its counts are as they were.

Today the suite covers one direction for each toggle. aLikeAndAFollowOfTheAuthorAreThereWhenThePageOpensAgain signs in 10004 on post 801 and taps bottomBar once. It waits for subtitleText to read "3" and for detail("801") to report the like and the follow, then reopens the page to see them kept. theAuthorOfACommentLikesItAndDeletesItOnThePostPage taps a comment's likeButton once and waits for isCommentLike to be true with a count of 1. Nothing ever taps either control a second time. A page that treats every tap on bottomBar as "like" would pass, and so would a server that adds a like on each request. That is the gap I most want to close, because both are toggles and half of their behaviour goes unchecked.

The confirmations have the same one-sided coverage. aBlockedPostIsGoneFromTheReadersFeedButNotDeleted and theAuthorDeletesThePostAfterConfirming both pick the entry from the sheet and then tap the confirming button through SignedIn.tap. The CN-region test does the same for its sheet's last entry. No test shows that the confirmation dialog is really a gate. If the page blocked or deleted as soon as the entry was picked, and the dialog were only decoration, every current check would still be green.

For the toggles, I want a test per control that switches it on, switches it off on the same page, and then reopens the page. The reopen goes through open(), which waits for the post to load. For the post like, the example is concrete. 10004 starts on 801 not liking it, and the bar shows "2". After the first tap the bar shows "3" and detail("801") reports the like. After the second tap the bar has to show "2" again, detail("801") has to report no like, and the reloaded page's getLikeCount() has to equal the count read at the start, with its bar reading "2" once Ui.phone has laid it out. Under the present lines, the "2" after a second tap is never looked at. I also check that countText, the share count, stays "0" after the like, because the existing test already pins that the bar keeps the two counts apart.

For the follow, I re-find the header with shown() before the second tap instead of keeping the first holder, as the comment test does with its "row as the list shows it now". A rebind after the first tap could hand the header a different holder. After the unfollow I also check that detail("801") still reports no like. Following belongs to the author, and an implementation that reused the like request would show up there.

For the comment like I follow the existing comment test's setup, with user 10002 on 801 and the first comment of commentAdapter. I tap twice and wait for isCommentLike to be false with a count of 0. I reopen the page and read the first comment again. The count check uses assertTrue with ==, because I do not know whether getCommentLikeCount returns a primitive or a boxed number. assertEquals(0, boxed) would not compile against JUnit's overloads, while == already works in the existing await for either type.

Declining needs a way to close a dialog without knowing the label of its cancel button. Only the confirming labels, "Block" and "Delete", appear in these tests. Dialog.cancel() is what the back key does. It dismisses the dialog whether or not it is cancelable from the keyboard, and it runs any cancel listener the page set, which is exactly the path a reader who backs out takes. A small helper takes ShadowDialog.getLatestDialog(), cancels it and asserts it is no longer showing. Tapping a guessed "Cancel" label would tie the tests to text I cannot confirm, so I prefer cancel().

A declined block has a subtle weakness. The block request would be asynchronous, so checking featuredIds right after declining could pass before a wrongly sent request lands. I make the test stronger by continuing on the same page afterwards. It asks again, confirms with "Block", and waits until 801 leaves the featured list. It then checks that 802 stays, as the accepted test does. That proves two things: the page still works after a declined dialog, and the only block the reader made is the confirmed one. The check right after declining still catches a synchronous mistake, and the page must not be finishing.

A declined delete is the author's side. 10001 picks the delete entry and cancels. The page must not finish, which is the opposite of the signal the accepted test waits for with page::isFinishing. Featured must still list 801, probably as it does before the accepted delete, since that test asserts its absence afterwards. Reopening as the author must still load post 801.

The CN sheet gets the same treatment in its own test. It picks the block entry, declines, checks that the page is open and featured("801") still holds, and then opens the sheet again and picks the report entry. That entry must still start ReportPostActivity with post_id "801". A sheet left in a broken state by the cancelled confirmation would fail there. This test sets MenuItems.region as well, so it resets it in a finally block exactly like the existing CN test. The file's opening comment says one test does this, so I correct it to two. I also mention the new dialog helper there, next to pick() and find(), because the comment lists the helpers a reader needs.

I also add a small liked() helper. The null-tolerant Boolean.TRUE.equals(isPostLike()) check now appears in several tests, and repeating the expression in every new lambda obscures what is being waited for. I switch the existing like test to it for its initial check and its server await. The check stays the same, so nothing is loosened. Its comment, which described the null-tolerant check as being "used for isPostLike", now names the helper. getHasFollow is still read directly, as before.

The class javadoc lists what a reader and an author do on the page. It gains taking a like or follow back and backing out of the block and delete confirmations, so the summary matches the tests.

Some edge cases I consider. After pick() the latest dialog is the confirmation and not the sheet, because the confirmation opens after it. This is the same assumption the accepted tests make when they call SignedIn.tap on getLatestDialog(). In the CN test, toolbarContainer.performClick() after the decline opens a fresh sheet, which becomes the latest dialog again, so pick() searches the right window. The intent queue is empty before the report pick, because the chooser test relies on open() starting nothing through startActivity. So getNextStartedActivity returns the report intent and not something left over.

Nothing outside the test class changes. The helpers open, pick, find, detail, shown and featured keep their signatures and behaviour, and no existing assertion is removed or weakened. The new tests add checks on paths that were untested, and on the way they repeat some already tested ones, such as the confirmed block and the report entry.

@@ -4,7 +4,9 @@
  * check one of three things: the intent the app started, the post as the server now returns it
  * through detail(), or the text the page shows. pick() and find() let a test choose a dialog row
  * by its text, and shown() scrolls a RecyclerView until a holder of the wanted type is attached.
- * One test sets the static MenuItems.region and puts it back in a finally block, so the value does
+ * decline() cancels the latest dialog as the back key would, without tapping any of its buttons,
+ * so a test can back out of a confirmation whose cancel label it does not know.
+ * Two tests set the static MenuItems.region and put it back in finally blocks, so the value does
  * not leak into later tests.
  */
 package com.garlavio.post;
@@ -73,7 +75,8 @@
 
 /**
  * What a reader does on a post's page (post_id, as the feeds open it): like it, follow its author,
- * block it, share it, open its images; and what its author does: delete it.
+ * and take either back again; block it or back out of blocking it; share it, open its images; and
+ * what its author does: delete it, or back out of deleting it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PostActionsTest extends ServerTest {
@@ -152,6 +155,21 @@
             // declare no throws.
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Whether the post counts as liked; a missing flag counts as not liked. */
+    private static boolean liked(PostDetail post) {
+        return Boolean.TRUE.equals(post.isPostLike());
+    }
+
+    /**
+     * Cancels the open dialog the way the back key does, without tapping any of its buttons, and
+     * checks that it is gone.
+     */
+    private static void decline() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
     }
 
     /** The first row of the type the list lays out, scrolling down to it. */
@@ -247,12 +265,33 @@
     }
 
     @Test
+    public void aCommentLikeTappedAgainIsTakenBackAndStaysSo() {
+        PostActivity page = open("10002", "801");
+        Ui.await(() -> page.commentAdapter != null && !page.commentAdapter.comments.isEmpty());
+        Ui.phone(page);
+        Comment comment = page.commentAdapter.comments.get(0);
+        Ui.tap(shown(page.getBinding().listView, CommentViewHolder.class).binding.views.likeButton);
+        Ui.await(() -> Boolean.TRUE.equals(comment.isCommentLike()) && comment.getCommentLikeCount() == 1);
+
+        // the row as the list shows it now, tapped a second time
+        Ui.tap(shown(page.getBinding().listView, CommentViewHolder.class).binding.views.likeButton);
+        Ui.await(() -> !Boolean.TRUE.equals(comment.isCommentLike()) && comment.getCommentLikeCount() == 0);
+
+        // the reloaded comment carries neither the like nor its count
+        PostActivity again = open("10002", "801");
+        Ui.await(() -> again.commentAdapter != null && !again.commentAdapter.comments.isEmpty());
+        Comment reloaded = again.commentAdapter.comments.get(0);
+        assertFalse(Boolean.TRUE.equals(reloaded.isCommentLike()));
+        assertTrue(reloaded.getCommentLikeCount() == 0);
+    }
+
+    @Test
     public void aLikeAndAFollowOfTheAuthorAreThereWhenThePageOpensAgain() {
         // a member who neither likes the post nor follows its author
         PostActivity page = open("10004", "801");
         int likes = page.postDetail.getLikeCount();
-        // The same null-tolerant check is used for isPostLike; getHasFollow is read directly.
-        assertFalse(Boolean.TRUE.equals(page.postDetail.isPostLike()));
+        // liked() applies the null-tolerant check to isPostLike; getHasFollow is read directly.
+        assertFalse(liked(page.postDetail));
         assertFalse(page.postDetail.getHasFollow());
         // the bar's like count is the post's, the share count its own
         Ui.phone(page);
@@ -264,7 +303,7 @@
         // levelText in the header is the view tapped to follow the author.
         Ui.tap(shown(page.getBinding().listView, PostDetailViewHolder.class).binding.levelText);
         // Both flags are read back from the server through detail(), not from page.postDetail.
-        Ui.await(() -> Boolean.TRUE.equals(detail("801").isPostLike()) && detail("801").getHasFollow());
+        Ui.await(() -> liked(detail("801")) && detail("801").getHasFollow());
         Ui.await(() -> "3".equals(page.getBinding().subtitleText.getText().toString()));
 
         // Opening the page again reloads it from the server, so with 2 likes before, the reloaded
@@ -273,6 +312,47 @@
         assertTrue(again.postDetail.isPostLike());
         assertEquals(likes + 1, again.postDetail.getLikeCount().intValue());
         assertTrue(again.postDetail.getHasFollow());
+    }
+
+    @Test
+    public void aSecondTapOnTheBarTakesTheLikeBack() {
+        // the same member as above, who starts out not liking the post
+        PostActivity page = open("10004", "801");
+        int likes = page.postDetail.getLikeCount();
+        assertFalse(liked(page.postDetail));
+        Ui.phone(page);
+        Ui.tap(page.getBinding().bottomBar);
+        Ui.await(() -> liked(detail("801")) && "3".equals(page.getBinding().subtitleText.getText().toString()));
+        // the like moves the like count only, not the share count
+        assertEquals("0", page.getBinding().countText.getText().toString());
+
+        // the second tap on the same bar takes the like back, on the server and in the bar
+        Ui.tap(page.getBinding().bottomBar);
+        Ui.await(() -> !liked(detail("801")) && "2".equals(page.getBinding().subtitleText.getText().toString()));
+
+        PostActivity again = open("10004", "801");
+        assertFalse(liked(again.postDetail));
+        assertEquals(likes, again.postDetail.getLikeCount().intValue());
+        Ui.phone(again);
+        assertEquals("2", again.getBinding().subtitleText.getText().toString());
+    }
+
+    @Test
+    public void aSecondTapOnFollowUnfollowsTheAuthorAndItStaysSo() {
+        PostActivity page = open("10004", "801");
+        assertFalse(page.postDetail.getHasFollow());
+        Ui.phone(page);
+        Ui.tap(shown(page.getBinding().listView, PostDetailViewHolder.class).binding.levelText);
+        Ui.await(() -> detail("801").getHasFollow());
+
+        // the header as the list shows it now, tapped again
+        Ui.tap(shown(page.getBinding().listView, PostDetailViewHolder.class).binding.levelText);
+        Ui.await(() -> !detail("801").getHasFollow());
+        // following is the author's, not the post's: the like stays as it was
+        assertFalse(liked(detail("801")));
+
+        PostActivity again = open("10004", "801");
+        assertFalse(again.postDetail.getHasFollow());
     }
 
     /** The comment's row on the page: its own text, and the latest of its replies under it. */
@@ -354,6 +434,25 @@
     }
 
     @Test
+    public void aBlockDeclinedLeavesThePostInTheReadersFeed() throws Exception {
+        PostActivity page = open("10003", "801");
+        Ui.phone(page);
+        Ui.tap(page.getBinding().shareButton);
+        pick(page.getString(2131886172));
+        // the reader backs out of the confirmation instead of tapping Block
+        decline();
+        assertFalse(page.isFinishing());
+        assertTrue(featured("801"));
+
+        // the same page still asks again, and only the confirmed block takes the post away
+        Ui.tap(page.getBinding().shareButton);
+        pick(page.getString(2131886172));
+        SignedIn.tap(ShadowDialog.getLatestDialog(), "Block");
+        Ui.await(() -> !featured("801"));
+        assertTrue(featured("802"));
+    }
+
+    @Test
     public void theAuthorDeletesThePostAfterConfirming() throws Exception {
         PostActivity page = open("10001", "801");
         page.getBinding().shareButton.performClick();
@@ -362,6 +461,21 @@
         // The author's page closing is taken as the sign that the delete went through.
         Ui.await(page::isFinishing);
         assertFalse(Ui.featuredIds().contains("801"));
+    }
+
+    @Test
+    public void theAuthorKeepsThePostWhenTheConfirmationIsDeclined() throws Exception {
+        PostActivity page = open("10001", "801");
+        page.getBinding().shareButton.performClick();
+        pick(page.getString(2131886327));
+        // the author backs out of the confirmation instead of tapping Delete
+        decline();
+        assertFalse(page.isFinishing());
+        assertTrue(Ui.featuredIds().contains("801"));
+
+        // reopened by its author, the post is still there
+        PostActivity again = open("10001", "801");
+        assertEquals("801", again.postDetail.getPostId());
     }
 
     /**
@@ -395,6 +509,29 @@
             pick(again.getString(R.string.text_change_mobile_fiddle));
             SignedIn.tap(ShadowDialog.getLatestDialog(), "Block");
             Ui.await(() -> !featured("801"));
+        } finally {
+            MenuItems.region = null;
+        }
+    }
+
+    @Test
+    public void theCnShareSheetsBlockDeclinedKeepsThePostAndTheSheetStillReports() throws Exception {
+        // region is static, so the finally block resets it as in the test above
+        MenuItems.region = "CN";
+        try {
+            PostActivity page = open("10003", "801");
+            page.getBinding().toolbarContainer.performClick();
+            pick(page.getString(R.string.text_change_mobile_fiddle));
+            decline();
+            assertFalse(page.isFinishing());
+            assertTrue(featured("801"));
+
+            // the sheet opens again after the declined block and its report entry still works
+            page.getBinding().toolbarContainer.performClick();
+            pick(page.getString(R.string.rep_report_tip_title));
+            Intent report = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(ReportPostActivity.class.getName(), report.getComponent().getClassName());
+            assertEquals("801", report.getStringExtra("post_id"));
         } finally {
             MenuItems.region = null;
         }
